The bottom pager always ignores touches in a band of fixed height at the bottom of the screen, and that height comes from a single dimension resource. A screen whose bottom controls are taller, shorter or hidden cannot adjust the band, so swipes there are either lost or wrongly taken. Callers need a public way to set the height of this band at runtime, in pixels, with the current resource value staying the default.

Today the pager keeps `touchLimitY`, computed as the screen height minus `DisplayUtils.getDimensionPixelSize(R.dimen.jj)`. It is set at construction and again in `onLayout` when `changed` is true. Both touch handlers compare `ev.getRawY()` against a local copy of that limit, lowered by `R.dimen.je` when `BottomPageConfig.reduceTouchArea` is set. The only runtime switch is `setCanScroll`, which turns paging fully on or off. The activity already calls it from several places. Nothing lets a caller say how tall the bottom band should be. The subtracted amount is baked into two expressions that both read the resource directly.

I want to keep that band height in its own field, `bottomExcludeHeight`, initialised from `R.dimen.jj`. Its declaration goes before `touchLimitY`, so the field initialisers run in order and the limit can be derived from it. `onLayout` then subtracts the field instead of reading the resource again. A new `setBottomExcludeHeight(int)` stores the value and recomputes `touchLimitY` at once, so the next touch event uses it without waiting for a layout pass. I considered having callers adjust `BottomPageConfig` instead. That is a global static shared by every pager, and it only toggles a fixed extra reduction, so it cannot express an arbitrary height for one view. A per-view setter fits better beside `setCanScroll`.

Edge cases: a negative height would push the limit below the screen bottom, which makes no sense, so I clamp it to 0. With 0, every touch whose raw Y is below the screen height passes the check. The reduceTouchArea reduction is still applied on top, because the handlers keep subtracting `R.dimen.je` from the local copy. The handlers themselves don't change, and neither does the default, so existing callers behave exactly as before. The comments on `touchLimitY` and in `onLayout` say the limit is refreshed only on construction or bounds change. I update them so they also mention the setter. After a rotation, `onLayout` recomputes the limit from the stored height, so a custom value survives the new screen height.

Take a screen height of 1920 and suppose `R.dimen.jj` resolves to 120 px, with reduceTouchArea off. Today the limit is 1800, so a touch at raw Y 1700 reaches the parent pager and can swipe. After `setBottomExcludeHeight(300)` the limit becomes 1620. The same touch at 1700 is then ignored by both handlers, and they return false. With `setBottomExcludeHeight(0)` the limit is 1920, and a touch at 1850, which is ignored today, now drives paging.

A test should check several things. Without a setter call, the limit equals the screen height minus the resource value. A set height takes effect before any layout, and a negative value is treated as 0. The height persists across a changed `onLayout`. With reduceTouchArea on, the limit is still lowered by `R.dimen.je` from the custom value.

@@ -27,10 +27,15 @@
 public class BottomPageViewPager extends ViewPagerFixed {
     private boolean canScroll = true;
     /**
+     * Height in pixels of the band at the bottom of the screen in which touches never drive paging.
+     * Defaults to R.dimen.jj and can be changed with setBottomExcludeHeight.
+     */
+    private int bottomExcludeHeight = DisplayUtils.getDimensionPixelSize(R.dimen.jj);
+    /**
      * Screen Y above which touches may drive paging. It is set at construction and refreshed when
-     * the layout bounds change.
+     * the layout bounds change or the excluded band height is set.
      */
-    private int touchLimitY = DisplayUtils.getScreenHeight() - DisplayUtils.getDimensionPixelSize(R.dimen.jj);
+    private int touchLimitY = DisplayUtils.getScreenHeight() - bottomExcludeHeight;
 
     public BottomPageViewPager(@NonNull Context context) {
         this(context, null);
@@ -48,13 +53,23 @@
         this.canScroll = isCanScroll;
     }
 
+    /**
+     * Sets the height in pixels of the bottom band that ignores paging touches. Negative values are
+     * treated as 0. BottomPageConfig.reduceTouchArea still lowers the limit further. Takes effect
+     * from the next touch event.
+     */
+    public void setBottomExcludeHeight(int heightPx) {
+        bottomExcludeHeight = Math.max(0, heightPx);
+        touchLimitY = DisplayUtils.getScreenHeight() - bottomExcludeHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // Recomputed only when the bounds change, for example when the screen height differs
-            // after rotation.
-            touchLimitY = DisplayUtils.getScreenHeight() - DisplayUtils.getDimensionPixelSize(R.dimen.jj);
+            // Besides the setter, recomputed only when the bounds change, for example when the
+            // screen height differs after rotation. The set band height is kept.
+            touchLimitY = DisplayUtils.getScreenHeight() - bottomExcludeHeight;
         }
     }
 
